When the news pager opens on a page other than the first, swiping back to page 0 requests the bottom ad banner twice: once when the page is selected, and again when the pager settles. The second request replaces an ad that has only just been asked for.

Opening the screen should request the banner exactly once, whatever the starting index, also when the activity is recreated and its page restored. Each later page change and each return from a pause should request it once. A screen opened with no pages should follow the same rule and get its banner on opening.

The banner is requested from three places today: `onPageSelected`, `onPageScrolled` and `onResume`. `ViewPager` does not report a selection when the current item is already the one being set, so a start at index 0 gets no `onPageSelected` call. The listener makes up for that in `onPageScrolled`: while `first` is true and the pager sits exactly on page 0 with no offset, it calls `onPageSelected(0)` itself and then clears `first`.

The weak point is that `first` is cleared only inside that branch. It does not mean that the initial page has been handled. It means that the pager has never yet come to rest on page 0. The two are the same only when the starting index is 0. For any other starting index the flag stays true for as long as the user stays away from page 0, and the workaround fires at a moment when the normal callback has already done the job.

Take a start at `position` 3 with `totalSize` 5. Assigning `currentItem` reports `onPageSelected(3)`, which loads one banner. The user swipes to 2, then 1, then 0, and each swipe reports a selection and loads one banner. When the pager settles on page 0, `onPageScrolled` arrives with position 0, offset 0f and 0 pixels while `first` is still true, so `onPageSelected(0)` runs a second time. That makes five requests for four displayed pages. With the new lines, the first `onResume` makes one request and the three swipes make one each, which gives four.

Recreation shows the same confusion. If the activity starts at index 3 and is recreated while the user is on page 0, the assignment in `initViewPager` selects 3, the pager's own state restoration then selects 0, and the first layout triggers the `onPageScrolled` branch. That is three requests before the user has touched anything. Under the new lines both selections arrive before the first `onResume` and are ignored, so that `onResume` makes the only request.

The smallest repair would be to set `first` to false inside `onPageSelected`. That cures the swipe back to page 0, but a recreated screen still loads once for the intent index and once for the restored page. Loading the banner explicitly at the end of `initViewPager` has the same drawback, because restoration happens after `onCreate`. What I need is a single point that comes after both the initial assignment and the restoration, and `onResume` is that point. It already loads the banner after a pause, so letting it cover the first start too is a small step.

For this, `isPause` has to describe the present state and not the past. Today it starts false, turns true at the first `onPause` and stays true, so it really records that a pause has happened at some time. I start it as true, clear it in `onResume` and set it again in `onPause`. `onPageSelected` then loads only while `isPause` is false. A selection reported in any other phase needs no request of its own, because the next `onResume` makes one.

With that in place, the scroll callbacks have no purpose left. `_preState` and `_fromScroll` are written but never used for a decision, and `first` existed only for the workaround. I can therefore extend `ViewPager.SimpleOnPageChangeListener` and override `onPageSelected` alone. It belongs to the same `ViewPager` class that is already imported, so no new import is needed.

The first request moves in time, and I want to be sure that this is harmless. For a nonzero index it moves from `onCreate` to `onResume`, and for index 0 it moves from the first scroll callback to `onResume`, which comes before the first layout. A nonzero start already loads before any layout today, so the banner code has to cope with an unmeasured container in any case. `NewsFragment` opens this activity through an ordinary `Intent`, and nothing about that call changes.

An empty pager does behave differently. With `totalSize` 0, `getCount` returns 0, no selection is reported, and probably no scroll callback arrives either, so the screen gets no banner until it has been paused and resumed once. Now it gets one at the first `onResume`. I could keep the old result with an extra check on `totalSize`, but `onResume` makes no such distinction after a pause, and a single rule is easier to follow.

A test should count banner requests per lifecycle step. A start at 0 and a start at 3 should each give one request once the activity is resumed, and swiping from 3 down to 0 should add exactly three. Recreating the activity on page 0 after a start at 3 should give one request for the new instance. A pause followed by a resume should add one, and so should the first page change after that resume, which confirms that `isPause` is cleared again.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable run of news pages, one ContentListFragment per index, and reloads a bottom ad
- * banner when a page is selected or when the screen resumes after a pause. The intent supplies the
+ * Shows a swipeable run of news pages, one ContentListFragment per index. Loads a bottom ad banner
+ * each time the screen resumes, the first time included, and again whenever another page is
+ * selected while the screen is resumed. The intent supplies the
  * page count and the starting index. onCreate reads both before initViewPager runs, because the
  * adapter's count and the initial current item depend on them. One BannerController is created on
  * the first banner load and reused after that.
@@ -27,7 +28,11 @@
 
 class ContentPageActivity : AppCompatActivity(), ToolbarManager {
     private lateinit var binding: ContentPageActivityLayoutBinding
-    private var isPause = false
+    /**
+     * True while the activity is not resumed, which includes the time before the first onResume.
+     * Page selections reported in that time load no banner, because the next onResume loads one.
+     */
+    private var isPause = true
     /**
      * Starting page index from the intent extra "position". It defaults to 0 and becomes the
      * pager's current item in initViewPager.
@@ -77,34 +82,18 @@
             override fun getItem(position: Int): Fragment = setItemFragment(position)
             override fun getCount(): Int = totalSize
         }
-        binding.vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            var _preState = 0
-            var _fromScroll = false
-            var first: Boolean? = true
-
-            override fun onPageScrollStateChanged(state: Int) {
-                _fromScroll = _preState == 1
-                _preState = state
-            }
-
-            // The initial page gets no onPageSelected call, so trigger it once here
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // This holds only while the pager sits exactly on page 0 with no offset. The first
-                // flag limits it to a single call, so later scrolls back to page 0 rely on normal
-                // onPageSelected calls.
-                if (first!! && positionOffset == 0f && positionOffsetPixels == 0 && position == 0) {
-                    onPageSelected(0)
-                    first = false
+        binding.vPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Moving to the starting index or to a restored page also reports a selection, but
+                // before the first onResume. That onResume loads the banner, so only selections
+                // made while the screen is resumed load one here.
+                if (!isPause) {
+                    loadBottomBanner(AdZoneHelper.BOTM_BANNER_NEWSCONTENT)
                 }
             }
-
-            override fun onPageSelected(position: Int) {
-                loadBottomBanner(AdZoneHelper.BOTM_BANNER_NEWSCONTENT)
-            }
         })
-        // This runs after the adapter and listener are attached, so moving to a nonzero index
-        // reports onPageSelected and loads the banner. A start at index 0 is not a change and
-        // depends on the onPageScrolled path instead.
+        // A nonzero index reports onPageSelected here, while index 0 is not a change and reports
+        // nothing. Neither loads a banner, because the first onResume does so for every index.
         binding.vPager.currentItem = position
     }
 
@@ -139,17 +128,17 @@
     override fun onPause() {
         super.onPause()
 
-        // Never reset to false. After the first pause, every onResume reloads the banner, while
-        // the first onResume after onCreate does not.
+        // From here until the next onResume, page selections load no banner of their own.
         isPause = true
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (isPause) {
-            loadBottomBanner(AdZoneHelper.BOTM_BANNER_NEWSCONTENT)
-        }
+        // This is the only load for the initial page. It comes after the starting index is set and
+        // after any saved page is restored, so opening the screen requests a single banner.
+        isPause = false
+        loadBottomBanner(AdZoneHelper.BOTM_BANNER_NEWSCONTENT)
     }
 
     override fun onDestroy() {
